The attribute table for QueueEntryAlreadyExecuting spells out every CommonEvents attribute in full: its name appears three times, its type expression twice, and the flags are identical each time. The CommonEvents namespace URI is also typed separately in each of those entries, in both namespace getters and in the class registration. One mistyped copy can leave the element without its attribute table or put it under the wrong namespace. Please remove this repetition so that each attribute's name and the URI are stated once. Attribute order, types, namespaces, accessor lookup, registration and alias must stay exactly as they are.

The six CommonEvents entries, JobID, QueueEntryID, ParentJobID, ExceptionID, ServiceInstanceID and EventClass, all have the same shape. Each is a Component with a name, a type, the namespace URI, a false flag, a setter, a fetcher and another false flag. Only the name and the type really differ, yet each entry takes eight lines, and most of that text only repeats facts already given.

Within one entry the attribute name is written three times: as the bare name, inside the setter name and inside the fetcher name. The type expression is written twice, once as the attribute type and once as the setter's parameter type. Nothing ties these copies together. The compiler sees unrelated strings, so a slip in one of them only shows up when the table is built.

The consequence of such a slip is larger than the slip itself. The comment above the table says that if any getMethod call throws, the array is never built and __attributes is not assigned. One wrong letter in one accessor name therefore costs the whole table, not just that attribute. That makes it worthwhile to derive the accessor names rather than type them.

The namespace has the same weakness. The same URI literal stands in the six entries, in getNameSpace, in getNameSpaceAlias and in the noteInitialized call, nine copies in all. They agree today. If one of them drifted, the element would be registered, or an attribute described, under a namespace different from the one the element reports, and no exception would point to it.

I want one place that knows how a CommonEvents attribute is described and one place that holds the URI. The first becomes a private method, commonEventsAttribute, which takes the type and the name. It builds the Component with the same seven arguments in the same positions and composes the accessor names as "set" and "fetch" plus the attribute name. The second becomes a private static method, commonEventsNameSpace, which the table, both getters and the static registration all use.

It is tempting to have the table call getNameSpace() instead of adding a separate method. I decide against that because getNameSpace is public and can be overridden. The present entries carry a fixed literal, so a subclass that reports another namespace still gets its CommonEvents attributes described under this one. Calling an overridable method would quietly change that. It also could not serve the static block, which has no instance. A private static method keeps the fixed value in both cases.

Another option is to use class literals such as string.class in place of the cached lookups. That would be shorter, but a class literal does not initialize the class it names, whereas classForName probably goes through Class.forName, which does. This class registers itself with ParseUtils in its static block, and the attribute types probably do something similar. Changing when they are initialized does not belong in a tidy-up, so the cached fields stay in use.

That leaves the question of how the string entries get their type. The DescriptiveName entry just before them already contains the full lookup that fills classString, and Java evaluates array initializer entries from left to right. By the time JobID is reached, classString is set, so the five string entries can simply read it. This is an ordering dependency, and somebody moving entries around should know about it, so I state it in the comment above the table. EventClass is the only CommonEvents entry of its type, so it keeps its own lookup expression.

The first two entries use the other schema namespace, as the existing comment says, and I leave them written out. Covering them would need a namespace argument on every call, and the six CommonEvents calls would then all pass the same value again. Two entries that differ in kind are a reasonable price for a method that means exactly one thing. DescriptiveName also keeps its role as the entry that resolves classString.

Take JobID as an example. Today the entry asks the runtime class for "setJobID" with the string class as its parameter and for "fetchJobID" with none. With the new lines, commonEventsAttribute(classString, "JobID") joins "set" and "JobID" into "setJobID" and "fetch" and "JobID" into "fetchJobID". It passes the same class as type and parameter, the same URI and the same two false flags. The resulting Component gets the same arguments as before.

EventClass works the same way with a different type. The lookup gives the eNotificationClasses_ class, and the method asks for "setEventClass" with that class and for "fetchEventClass" with no parameters, just as the long form does. The type is evaluated once for the call instead of being read twice through the cache expression. Since the second read only ever returns the stored class, the result does not differ.

Subclass behaviour needs care, because the accessors are found through this.getClass(). The new method is an instance method and also calls this.getClass(), so a public override in a subclass is still the method that gets found. Private visibility keeps it out of the reach of subclasses, so it adds nothing to the surface other code can depend on. A constructor in a superclass probably triggers the table building before this class's own fields are initialized. The method reads no instance field, so that timing does it no harm.

Failure handling stays where it is. commonEventsAttribute declares NoSuchMethodException and lets it pass, so the existing catch around the table still receives it, and __attributes still remains unassigned when an accessor is missing. For callers there is nothing to adapt. The exception-building code creates this element from a reader object and sets ids such as the job, queue entry, exception and service instance through the public setters, whose signatures are not involved here.

A test should pin the table itself: eight entries in the present order, each with its name, type, namespace and both accessors. It should build an instance of a subclass that overrides one public fetcher and check that the override is the one in the table, and use another subclass that overrides getNameSpace to confirm that the six CommonEvents entries keep the fixed URI. A last check is that getNameSpace, the namespace handed to the alias lookup and the registered namespace are all the same string. These checks should pass before and after the work, which is the point of it.

@@ -90,7 +90,8 @@
         {
             // The first two entries use the JDF schema namespace and the other six use the
             // CommonEvents namespace. If any getMethod call throws, the array is never built and
-            // __attributes is not assigned.
+            // __attributes is not assigned. Entries are evaluated in order, so the DescriptiveName
+            // entry has already resolved classString when the entries after it read the field.
             __attributes = new Component[]
                 {new Component(
                         "CommentURL",
@@ -108,58 +109,36 @@
                         this.getClass().getMethod("setDescriptiveName", new Class[]{(classString != null ? classString : (classString = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")))}),
                         this.getClass().getMethod("fetchDescriptiveName", new Class[]{}),
                         false),
-                new Component(
-                        "JobID",
-                        (classString != null ? classString : (classString = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"))),
-                        "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents",
-                        false,
-                        this.getClass().getMethod("setJobID", new Class[]{(classString != null ? classString : (classString = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")))}),
-                        this.getClass().getMethod("fetchJobID", new Class[]{}),
-                        false),
-                new Component(
-                        "QueueEntryID",
-                        (classString != null ? classString : (classString = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"))),
-                        "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents",
-                        false,
-                        this.getClass().getMethod("setQueueEntryID", new Class[]{(classString != null ? classString : (classString = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")))}),
-                        this.getClass().getMethod("fetchQueueEntryID", new Class[]{}),
-                        false),
-            new Component(
-                    "ParentJobID",
-                    (classString != null ? classString : (classString = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"))),
-                    "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents",
-                    false,
-                    this.getClass().getMethod("setParentJobID", new Class[]{(classString != null ? classString : (classString = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")))}),
-                    this.getClass().getMethod("fetchParentJobID", new Class[]{}),
-                    false),
-                new Component(
-                        "ExceptionID",
-                        (classString != null ? classString : (classString = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"))),
-                        "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents",
-                        false,
-                        this.getClass().getMethod("setExceptionID", new Class[]{(classString != null ? classString : (classString = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")))}),
-                        this.getClass().getMethod("fetchExceptionID", new Class[]{}),
-                        false),
-                new Component(
-                        "ServiceInstanceID",
-                        (classString != null ? classString : (classString = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"))),
-                        "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents",
-                        false,
-                        this.getClass().getMethod("setServiceInstanceID", new Class[]{(classString != null ? classString : (classString = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")))}),
-                        this.getClass().getMethod("fetchServiceInstanceID", new Class[]{}),
-                        false),
-                new Component(
-                        "EventClass",
+                commonEventsAttribute(classString, "JobID"),
+                commonEventsAttribute(classString, "QueueEntryID"),
+                commonEventsAttribute(classString, "ParentJobID"),
+                commonEventsAttribute(classString, "ExceptionID"),
+                commonEventsAttribute(classString, "ServiceInstanceID"),
+                commonEventsAttribute(
                         (classENotificationClasses != null ? classENotificationClasses : (classENotificationClasses = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNotificationClasses_"))),
-                        "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents",
-                        false,
-                        this.getClass().getMethod("setEventClass", new Class[]{(classENotificationClasses != null ? classENotificationClasses : (classENotificationClasses = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNotificationClasses_")))}),
-                        this.getClass().getMethod("fetchEventClass", new Class[]{}),
-                        false)};
+                        "EventClass")};
         }
         catch (NoSuchMethodException e)
         {
         }
+    }
+
+    /**
+     * Describes one attribute in the CommonEvents namespace. Its accessors are the public methods
+     * named "set" and "fetch" followed by the attribute name, looked up through this.getClass()
+     * so that overrides in a subclass are found. A missing accessor is left to the caller as
+     * NoSuchMethodException.
+     */
+    private Component commonEventsAttribute(Class type, java.lang.String name) throws NoSuchMethodException
+    {
+        return new Component(
+                name,
+                type,
+                commonEventsNameSpace(),
+                false,
+                this.getClass().getMethod("set" + name, new Class[]{type}),
+                this.getClass().getMethod("fetch" + name, new Class[]{}),
+                false);
     }
 
     /**
@@ -229,6 +208,16 @@
 
     public java.lang.String getNameSpace()
     {
+        return commonEventsNameSpace();
+    }
+
+    /**
+     * The one place that holds the CommonEvents namespace URI. It is static and private, so the
+     * static block can use it and a subclass overriding getNameSpace does not affect the
+     * attribute table.
+     */
+    private static java.lang.String commonEventsNameSpace()
+    {
         return "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents";
     }
 
@@ -236,7 +225,7 @@
     {
         // Passes the namespace together with "ce"; the alias actually returned is decided inside
         // ParseUtils.
-        return ParseUtils.getNameSpaceAlias("http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", "ce");
+        return ParseUtils.getNameSpaceAlias(commonEventsNameSpace(), "ce");
     }
 
     /**
@@ -248,7 +237,7 @@
         ParseUtils.noteInitialized(
                 (QueueEntryAlreadyExecuting.classQueueEntryAlreadyExecuting != null ? QueueEntryAlreadyExecuting.classQueueEntryAlreadyExecuting : (QueueEntryAlreadyExecuting.classQueueEntryAlreadyExecuting = classForName("com.cymelia.SIToolkit.XMLDB.CommonEvents.QueueEntryAlreadyExecuting"))),
                 "QueueEntryAlreadyExecuting",
-                "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents");
+                commonEventsNameSpace());
     }
 
     /**
